The shipping address dialog reports only one problem per confirm press. If the name is empty, nothing is said about a bad phone number or a missing address. The user has to press confirm, read a toast, fix one thing and try again, possibly three times. The toast also does not point at any field.

Confirm should check every text field at once. Each invalid field should be marked with its own message, and focus should go to the first invalid one. Its message should still appear as a toast. A mark should disappear as soon as the user edits that field.

Today the confirm button trims the three text fields into `name`, `phone` and `address`, then runs `validateInput`. That method is a single if/else-if chain: empty name, empty phone, phone rejected by `Utils.isPhone`, empty address, and otherwise `submitOrder`. Each failing branch calls `ToastUtil.showMessage` with a fixed message, and the chain stops there. The comment inside the method says so directly: only one toast appears, and an empty name hides any phone problem. The class comment at the top repeats it ("the first failure shows a toast").

That has two costs for the person filling in the form. First, problems come out one at a time. Second, a toast is not tied to a field. It vanishes after a moment and leaves nothing on screen to show which input was wrong. For a form with three inputs, the usual Android answer is the error mark on the `EditText` itself.

The simplest fix the code suggests is to keep the chain and add a `setError` call in each branch. That marks the first bad field but still hides the others, so the one-problem-per-press behaviour remains. Another option is to drop the toasts completely. That would change what users see for no gain, and the toast is still useful when the soft keyboard covers the field. So I keep the toast, but only for the first failure in screen order, and add per-field marks for all failures.

To get there, I split the checks out of the chain. One small method per field takes the trimmed value and returns either the message text or null. `validateInput` calls all three every time, so a bad name no longer hides a bad phone. It then sets the result on each field's `setError`. Passing null clears a mark left from an earlier attempt that is now fixed. Finally it picks the first failing field in the order name, phone, address.

If there is a failure, that field gets focus, the cursor moves to the end of its text, and the field's message goes to the toast. If nothing failed, `submitOrder` runs exactly as before.

The per-field rules stay as they are today:
- The name fails only on the empty string, which the trimmed value already guarantees is the right test.
- The phone first fails on empty with "手机号码不能为空". Only when it is non-empty does it go to `Utils.isPhone`, failing with "手机号格式不正确". An empty phone therefore still gets the "empty" message and never the "format" one, as in the present chain.
- The address keeps `TextUtils.isEmpty`.

The four message strings are now each used in one check method, whose result `validateInput` passes both to the field mark and to the toast. I pull them into private constants so the texts are written in one place. The wording does not change.

The other half is clearing marks. A mark that stays after the user has started correcting the field is misleading. So each of the three `EditText`s gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. I register these in `bindViews` because that is where the fields are looked up. The helper that builds the watcher sits next to `fillFields`.

There is one ordering detail. The constructor runs `bindViews` before `loadUserInfo`, and `loadUserInfo` calls `fillFields`, which uses `setText`. That fires the new watchers. At that point no error is set, so the check inside the watcher makes them do nothing. The fields are filled exactly as now.

Take a first example: name empty, phone "12", address empty, and assume `Utils.isPhone("12")` is false, which is probably so.
- Today: one confirm shows only "收货人姓名不能为空". After the name is fixed, a second confirm shows "手机号格式不正确", and a third confirm shows "收货人地址不能为空".
- With the change: one confirm marks all three fields with those three messages, focuses the name field, and toasts "收货人姓名不能为空". When the user types a name, only the name mark goes away. The phone and address marks stay until those fields are edited.

A second example: name "  张三 ", phone "13800000000", address "某路1号", assuming the phone passes `Utils.isPhone`.
- Both versions trim the name to "张三", find no failures, and call `submitOrder`.
- The map given to `onSubmit` is built exactly as before. The host activity implementing `OrderSubmitListener` receives the same `data` entry.
- The new version also calls `setError(null)` on all three fields, which has no visible effect when nothing was marked.

Some things deliberately stay the same:
- The spinners are untouched. A `Spinner` has no error mark, and its province and city values are always set by the spinner setup code and the selection listeners, so there is nothing for the user to correct there.
- The cancel button and `onBackPressed` are unchanged.
- The trimmed values are still not written back into the fields, since that is a separate behaviour change.
- The `OrderSubmitListener` contract holds: it is still called once for each submit that passes validation, and never when any field fails.

Two comments become false and need rewriting: the class comment describing "checked in order; the first failure shows a toast", and the comment in `validateInput` about stopping at the first failure. I update the class comment to describe the new outcome. The old inline comment disappears with the chain it described.

One edge case is worth noting. Marking a field that does not have focus shows only the error icon, while the focused field shows the popup text. Because I move focus to the first invalid field, the user always sees one full message (plus the toast) and icons on the rest, which is the standard Android presentation. Calling `setSelection` with the text length is safe because it is within bounds for any `EditText` content, including empty text.

A test should pin down several things:
- With all three fields invalid, one confirm leaves a non-null error on each `EditText` with the exact existing texts.
- The name field has focus, and `onSubmit` is not called.
- With only the phone invalid, the name and address errors are null and the phone field is focused.
- After setting text on a marked field, its error is null while the others keep theirs.
- With all fields valid, `onSubmit` is called exactly once, with a map whose "data" entry holds the trimmed values.
- An empty phone reports the "empty" message rather than the "format" message.

@@ -3,8 +3,10 @@
  * spinners filled from an XML asset. The constructor binds the views, loads the saved values from
  * userInfo into the fields, then builds the province spinner, whose selection rebuilds the city
  * spinner. The province and city name and id fields are shared state that the spinner listeners
- * overwrite and submitOrder reads. On confirm the text fields are trimmed and checked in order;
- * the first failure shows a toast, otherwise a map holding the entry "data" with a JSONObject is
+ * overwrite and submitOrder reads. On confirm the text fields are trimmed and all of them are
+ * checked: every invalid field is marked with its own error, focus moves to the first invalid
+ * field, and that field's message is also shown as a toast. A mark is cleared as soon as its
+ * field is edited. When every field passes, a map holding the entry "data" with a JSONObject is
  * passed to the context, which must implement OrderSubmitListener.
  */
 package com.my.student_for_androidphone.content.view;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +65,14 @@
 	private OrderSubmitListener listener;
 
 	/**
+	 * Messages for the text fields, used both as the field's error mark and as the toast.
+	 */
+	private static final String MSG_NAME_EMPTY = "收货人姓名不能为空";
+	private static final String MSG_PHONE_EMPTY = "手机号码不能为空";
+	private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+	private static final String MSG_ADDRESS_EMPTY = "收货人地址不能为空";
+
+	/**
 	 * Implemented by the context given to the constructor; called once for each submit that passes
 	 * validation.
 	 */
@@ -81,6 +93,11 @@
 
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// An error mark only stays while the text that caused it is unchanged.
+		clearErrorOnEdit(nameEdit);
+		clearErrorOnEdit(phoneEdit);
+		clearErrorOnEdit(schoolEdit);
 	}
 
 	@Override
@@ -106,28 +123,90 @@
 
 	/**
 	 * 校验输入是否合法、完整
+	 * <p>
+	 * Every field is checked, so all problems are marked at once instead of one per confirm.
+	 * Each invalid field carries its own error text; focus moves to the first invalid field in
+	 * screen order, and its message is also shown as a toast.
 	 */
 	private void validateInput()
 	{
-		// Checks run in order and stop at the first failure, so only one toast appears; for
-		// example an empty name hides any phone problem.
-		if (name.equals(""))
-		{
-			ToastUtil.showMessage(context, "收货人姓名不能为空");
-		} else if (phone.equals(""))
-		{
-			ToastUtil.showMessage(context, "手机号码不能为空");
-		} else if (!Utils.isPhone(phone))
-		{
-			ToastUtil.showMessage(context, "手机号格式不正确");
-		} else if (TextUtils.isEmpty(address))
-		{
-			ToastUtil.showMessage(context, "收货人地址不能为空");
+		String nameError = checkName(name);
+		String phoneError = checkPhone(phone);
+		String addressError = checkAddress(address);
+
+		// A null error clears a mark left over from an earlier attempt.
+		nameEdit.setError(nameError);
+		phoneEdit.setError(phoneError);
+		schoolEdit.setError(addressError);
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		if (nameError != null)
+		{
+			firstInvalid = nameEdit;
+			firstMessage = nameError;
+		} else if (phoneError != null)
+		{
+			firstInvalid = phoneEdit;
+			firstMessage = phoneError;
+		} else if (addressError != null)
+		{
+			firstInvalid = schoolEdit;
+			firstMessage = addressError;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			// Puts the cursor after the text so the user can correct it straight away.
+			firstInvalid.setSelection(firstInvalid.getText().length());
+			ToastUtil.showMessage(context, firstMessage);
 		} else
 		{
 			// 提交订单
 			submitOrder();
 		}
+	}
+
+	/**
+	 * @return the error text for the trimmed name, or null when it is acceptable
+	 */
+	private String checkName(String value)
+	{
+		if (value.equals(""))
+		{
+			return MSG_NAME_EMPTY;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error text for the trimmed phone, or null when it is acceptable; an empty
+	 * phone reports the empty message, not the format message
+	 */
+	private String checkPhone(String value)
+	{
+		if (value.equals(""))
+		{
+			return MSG_PHONE_EMPTY;
+		}
+		if (!Utils.isPhone(value))
+		{
+			return MSG_PHONE_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error text for the trimmed address, or null when it is acceptable
+	 */
+	private String checkAddress(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return MSG_ADDRESS_EMPTY;
+		}
+		return null;
 	}
 
 	/**
@@ -204,6 +283,37 @@
 		schoolEdit.setText(!"null".equals(address) ? address : "");
 	}
 
+	/**
+	 * Removes a field's error mark as soon as its text changes. Filling the fields from userInfo
+	 * also passes through here, but no mark is set at that point.
+	 */
+	private void clearErrorOnEdit(final EditText edit)
+	{
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (edit.getError() != null)
+				{
+					edit.setError(null);
+				}
+			}
+		});
+	}
+
 	private void setupProvinceSpinner()
 	{
 		// 加载省份信息
